The error-path tests of the weather client say too little when they fail, and some of them can hang instead of failing. If the request never reaches the capturing socket, a test waits in accept forever. A request that ends early gives a bare NullPointerException. Several bare assertTrue calls fail with no message at all. Two paths are not covered: a server that accepts and then hangs up, and whether the phone still works after a cancelled request. The tests should fail quickly with a clear message, and they should cover both of those paths.

These tests drive the phone against a stub weather server. A handful of them exist to check error handling: the duplicate location, the request that returns no data, the unreachable server and the cancelled request. When those tests break, they should say what went wrong. Right now several of them either say nothing or stop responding.

The worst case is aRequestWithoutDataStillSendsThePreferences. It opens a ServerSocket on a free port and points SERVER_URL at it. It calls prepareHTTPRequest and then blocks in capture.accept() with no timeout. If the controller never connects, for example because the request path throws before opening the connection, the test does not fail. It hangs until the whole build is killed.

After accepting, the same test reads header lines with `while (!in.readLine().isEmpty())`. DataInputStream.readLine returns null at end of stream. If the client closes the connection before sending the blank line that ends the headers, the loop throws a NullPointerException from isEmpty. Nothing in that trace points at the real problem, which is that the request had no body. Take an input that contains one header line and then EOF. Today the result is an NPE in the test method. With the change, the loop stops on null, and assertNotNull reports "the request ended before its body".

My fix is to give both the server socket and the accepted socket a ten-second SoTimeout. A missing connection or a stalled read then ends as a SocketTimeoutException instead of a hang. The loop keeps the line it reads in a local variable and stops on null or on the empty line. An assertion after the loop names what happened. The final assertEquals also gets a message, so a wrong body reads as a wrong body and not as a bare string comparison.

I considered the JUnit timeout attribute, which aLongPlaceWrapsOverThreeLinesAboveTheDate already uses. It would stop the hang, but it only reports that the time ran out. A socket timeout fails at the exact call that is waiting, so the trace shows whether the wait was in accept or in the header read. That is the more useful failure for this test.

Next are the bare assertTrue calls. In currentConditionsInTheChosenUnitsAndDateFormat, `assertTrue(Phone.shown() instanceof WeatherForecastForm)` fails as an AssertionError with a null message. If the app ends on an alert instead of the forecast, nobody learns which screen it showed. I add a message that includes Phone.shown(), so the failure names the screen actually on display.

homeShowsItsMenuTheTickerAndTheXidGoesBack checks that the preference parameters contain `&accu_xid=` plus the id and a trailing ampersand. On failure it says nothing. I read the parameters once into a local and print both the expected fragment and the full string. A wrong separator or a stale id is then visible at once.

In the long-place test, the check that the date row holds more than one colour also fails silently. I add a message that says the row is blank and which line count it sat under. In the duplicate test, the final count check becomes a message that states the rule: the refused duplicate must not be stored.

Two paths are missing entirely. noServerShowsTheCommunicationError covers a refused connection, which happens before any bytes flow. It does not cover a server that accepts the connection and then closes it without answering. That case runs through a different part of the connection code, the read of the response rather than the connect. I want it to land on the same communication-error dialog, 1003, rather than hang or crash.

The new test listens on a fresh ServerSocket and points SERVER_URL at it. It selects Current conditions and accepts the connection, then closes it. It waits for 1003 only after the try block has closed the listening socket. The order matters. The platform's HTTP stack may retry a request once after an empty response. If the listener were still open, that retry would sit in the backlog and the client would wait forever for an answer. With the listener closed, any retry is refused, so the phone reaches 1003 either way. The test then checks the dialog text, presses OK and expects the home screen, 1000.

Both communication-error tests also check what the failure leaves behind. After OK, the location that existed before the request must still be there, so LocationManager.getNoOfLocation() must still be 1. A failed request costing the user a location would be a real error-handling bug, and nothing checks for it today.

cancelStopsARequestThatHangs has the same accept-without-timeout hang as the preferences test, so the silent socket gets a SoTimeout too. Its final `assertTrue(com.pelderen.handler.HttpHandler.close)` gets a message saying Cancel left the connection open. More important is what happens after the cancel. HttpHandler.close is a static flag. If it stays set, the next request could be aborted at once, and the user would see a dead app after one cancel.

So the test saves SERVER_URL before redirecting it and restores it after the try block. It then opens Current conditions through Phone.open with the expected 3010 and checks that a WeatherForecastForm is on screen. The closing assertion on HttpHandler.close stays where it is and is only sharpened. No check is dropped or loosened anywhere.

The edge cases are mostly about timing and order. Every wait on a socket is now bounded, and the hang-up test closes its listener before waiting on the phone. Restoring SERVER_URL in the cancel test happens outside the socket's try block. The follow-up request therefore never races with the hanging connection being closed.

Nothing in the production code changes. The tests use the same Phone helpers, field names and expected screen ids as before, and no protocol or stored data is touched. Failures that were silent, or that stopped responding, now either name the screen, parameters or count involved or time out at the exact socket call that is waiting.

@@ -83,7 +83,7 @@
 		Phone.addLocation("Europe", "France", "Paris");
 		Phone.waitFor(1007);
 		assertEquals("Paris, France is already in your location list.\n", Phone.text());
-		assertEquals(2, LocationManager.getNoOfLocation());
+		assertEquals("the refused duplicate must not be stored", 2, LocationManager.getNoOfLocation());
 	}
 
 	@Test
@@ -96,7 +96,8 @@
 		assertTrue(ticker.label, ticker.label.contains("Weather news for"));
 		String xid = AccuRMS.getAccuXID();
 		assertTrue(xid, xid.startsWith("XID100-"));
-		assertTrue(PreferencesManager.getPrefParameters().contains("&accu_xid=" + xid + "&"));
+		String params = PreferencesManager.getPrefParameters();
+		assertTrue("no &accu_xid=" + xid + "& in " + params, params.contains("&accu_xid=" + xid + "&"));
 		Phone.choose("Current conditions");
 		Phone.press("Select");
 		Phone.waitFor(3010);
@@ -117,7 +118,7 @@
 		assertTrue(shown.header2[0], shown.header2[0].matches("(0[1-9]|1[0-2])/[0-3]\\d/20\\d\\d"));
 		assertTrue(shown.bdyText[0], shown.bdyText[0].contains("Temperature: ") && shown.bdyText[0].contains("°F"));
 		assertNotNull(shown.icon[0]);
-		assertTrue(Phone.shown() instanceof WeatherForecastForm);
+		assertTrue("showing " + Phone.shown() + " instead of the forecast", Phone.shown() instanceof WeatherForecastForm);
 	}
 
 	@Test(timeout = 120000)
@@ -138,7 +139,7 @@
 		int[] row = new int[width * font.getHeight()];
 		shot.getRGB(row, 0, width, x, ((Image) Phone.field(form, "header")).getHeight() + font.getHeight() * lines, width,
 				font.getHeight());
-		assertTrue(java.util.Arrays.stream(row).distinct().count() > 1);
+		assertTrue("the date row below line " + lines + " is blank", java.util.Arrays.stream(row).distinct().count() > 1);
 		// a short word keeps its own line before a word wider than the line, whose pieces fit
 		int max = font.stringWidth("Monaco di ");
 		Vector<?> split = form.splitText("di MONACODIBAVIERAGERMANIA", max);
@@ -198,13 +199,18 @@
 	@Test
 	public void aRequestWithoutDataStillSendsThePreferences() throws Exception {
 		try (ServerSocket capture = new ServerSocket(0)) {
+			// fail rather than hang when the request never comes
+			capture.setSoTimeout(10000);
 			AccuweatherMain.SERVER_URL = "http://127.0.0.1:" + capture.getLocalPort() + "/weather?";
 			AccuController.controller.prepareHTTPRequest(3010, null);
 			try (Socket request = capture.accept()) {
+				request.setSoTimeout(10000);
 				DataInputStream in = new DataInputStream(request.getInputStream());
-				while (!in.readLine().isEmpty())
+				String header;
+				while ((header = in.readLine()) != null && !header.isEmpty())
 					; // the headers
-				assertEquals(PreferencesManager.getPrefParameters(), in.readUTF());
+				assertNotNull("the request ended before its body", header);
+				assertEquals("the body is not the preferences", PreferencesManager.getPrefParameters(), in.readUTF());
 			}
 		}
 		Phone.waitFor(1003);
@@ -247,13 +253,35 @@
 		assertTrue(Phone.text(), Phone.text().startsWith("Communication error"));
 		Phone.press("OK");
 		Phone.waitFor(1000);
+		assertEquals("a failed request must not cost a location", 1, LocationManager.getNoOfLocation());
+	}
+
+	@Test
+	public void aServerThatHangsUpShowsTheCommunicationError() throws Exception {
+		Phone.addLocation("Europe", "Germany", "Berlin");
+		Phone.waitFor(1000);
+		try (ServerSocket rude = new ServerSocket(0)) {
+			rude.setSoTimeout(10000);
+			AccuweatherMain.SERVER_URL = "http://127.0.0.1:" + rude.getLocalPort() + "/weather?";
+			Phone.choose("Current conditions");
+			Phone.press("Select");
+			// accept, answer nothing and hang up; closing the listener refuses any retry
+			rude.accept().close();
+		}
+		Phone.waitFor(1003);
+		assertTrue(Phone.text(), Phone.text().startsWith("Communication error"));
+		Phone.press("OK");
+		Phone.waitFor(1000);
+		assertEquals("a failed request must not cost a location", 1, LocationManager.getNoOfLocation());
 	}
 
 	@Test
 	public void cancelStopsARequestThatHangs() throws Exception {
 		Phone.addLocation("Europe", "Germany", "Berlin");
 		Phone.waitFor(1000);
+		String url = AccuweatherMain.SERVER_URL;
 		try (ServerSocket silent = new ServerSocket(0)) {
+			silent.setSoTimeout(10000);
 			AccuweatherMain.SERVER_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/weather?";
 			Phone.choose("Current conditions");
 			Phone.press("Select");
@@ -261,8 +289,12 @@
 				Phone.waitUntil(() -> Phone.shown() == StatusWidgetForm.instance);
 				Phone.press("Cancel");
 				Phone.waitFor(1000);
-				assertTrue(com.pelderen.handler.HttpHandler.close);
+				assertTrue("Cancel left the connection open", com.pelderen.handler.HttpHandler.close);
 			}
 		}
+		// after a cancelled request the next one still goes through
+		AccuweatherMain.SERVER_URL = url;
+		Phone.open("Current conditions", 3010);
+		assertTrue("showing " + Phone.shown() + " after a cancel", Phone.shown() instanceof WeatherForecastForm);
 	}
 }
